Setting the nillable attribute is possible for one element declaration per command today. When a user wants to make a whole group of elements nillable, or not nillable, each element needs its own command and its own undo step, so one action in the editor becomes many entries in the history. The nillable edit command should be able to take several element declarations at once. It should set the same value on all of them and undo them together as one step. An undo that arrives before any execute should leave the elements as they are. All existing single-element uses must keep working unchanged.

Right now the command holds one target, the model it passes to the base class and reaches through m_model. execute reads isNillable() from that one ElementDecl into the single boolean orgNillable and then writes newNillable. undo writes orgNillable back. The command cannot describe a change to more than one element. A caller that wants to edit a selection has to create and run one command per element, and each of those is its own undo step.

I want the command to keep its own list of targets and a matching record of each target's previous value. The list is m_targets, a List<ElementDeclModel>, and the record is a boolean array, orgNillables, indexed the same way. The two existing constructors keep their signatures and their meaning. Each one now also adds its single model to m_targets. A new constructor takes a List<ElementDeclModel> plus a boolean and copies the list, so later changes to the caller's list do not affect the command. The base class still needs one model, and for that I pass the first element of the list. This means an empty list fails at construction with the list's own index exception, which is better than a command that silently does nothing.

I considered keeping orgNillable and adding a parallel structure only for the extra elements. That would give execute and undo two code paths for the same work, and the single-element case would become a special case of itself. With one list, the single-element command is simply a list of length one, and both loops cover every case.

In execute, the string handling stays exactly as it is: when m_newNillableStr is set, it is converted through getValueAsBoolean on every run and overrides newNillable. The values are then captured and written per target in list order. I build the array locally and assign it to orgNillables only after the loop, so the field always holds the values of a complete run. If an ElementDecl throws halfway through, the field probably still holds the previous run's values, and those are the values a redo sequence expects.

undo walks the array in reverse. This matters when the same model, or two models over the same ElementDecl, appears twice in the list. Take a declaration whose value is false and a list holding it twice, with nillable true. The first iteration captures false and writes true. The second captures true and writes true. Undoing in forward order would write false and then true, leaving the element wrongly nillable. Undoing in reverse writes true and then false, which restores the original state. For a single element nothing changes: a false element edited to true gives orgNillables of [false], and undo writes false, just as orgNillable did before.

Today, undo before execute writes the default false of orgNillable onto the element, which can silently clear a true value. Because orgNillables is null until execute has run, undo now checks for that and returns without touching anything. This is the only behaviour difference for existing single-element callers, and it only shows up in a call order that a command stack should probably never produce.

The lines that build commands from a boolean or from the cell string keep compiling and behave the same. The new constructor does not clash with the old ones, because the second argument's type is either ElementDeclModel or List. getDescription stays generic, which still fits an edit of several elements. Two imports are needed: java.util.ArrayList and java.util.List. The comment in execute about capturing the previous value changes to the plural, and the field comment now says that the array is null until execute runs.

A test should pin down several things. A list of two distinct elements with values false and true, edited to true, should end with both true, and after undo with false and true. A list holding the same declaration twice should return to its original value after undo. The string constructor should still override the boolean on execute. Undo before any execute should leave the value untouched. Execute, undo, execute again should capture fresh values, so that a second undo restores the state from before the second run.

@@ -6,11 +6,22 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Command class for editing a nillable attribute of an element in an XML Schema.
  */
 public class ElementNillableEditCommand extends ElementEditCommandBase {
-    private boolean orgNillable;
+    /**
+     * The elements edited by this command, in the order they are written on execute.
+     */
+    private final List<ElementDeclModel> m_targets = new ArrayList<ElementDeclModel>();
+    /**
+     * The nillable value each target had before the last execute, indexed like m_targets.
+     * This is null until execute has run.
+     */
+    private boolean[] orgNillables;
     private boolean newNillable;
     /**
      * This is set only by the String constructor. When it is non-null it overrides newNillable.
@@ -29,6 +40,18 @@
     public ElementNillableEditCommand(Object owner, ElementDeclModel elementDeclModel, boolean nillable) {
         super(owner, elementDeclModel);
         newNillable = nillable;
+        m_targets.add(elementDeclModel);
+    }
+    /**
+     * Constructs a command that sets the same nillable value on several elements at once.
+     * @param owner the object who executes this command
+     * @param elementDeclModels the models of the elements to be edited; must not be empty
+     * @param nillable the new value of the nillable attribute: true or false
+     */
+    public ElementNillableEditCommand(Object owner, List<ElementDeclModel> elementDeclModels, boolean nillable) {
+        super(owner, elementDeclModels.get(0));
+        newNillable = nillable;
+        m_targets.addAll(elementDeclModels);
     }
     /**
      * Constructs a command.
@@ -39,6 +62,7 @@
     public ElementNillableEditCommand(Object owner, ElementDeclModel elementDeclModel, String nillable) {
         super(owner, elementDeclModel);
         m_newNillableStr = nillable;
+        m_targets.add(elementDeclModel);
     }
     /**{@inheritDoc}*/
     @Override
@@ -49,16 +73,26 @@
             // was given.
             newNillable = getValueAsBoolean(m_newNillableStr);
         }
-        ElementDecl elm = m_model.getElementDecl();
-        // The previous value is kept so that undo can restore it. It is captured again on each
-        // execute.
-        orgNillable = elm.isNillable();
-        elm.setNillable(newNillable);
+        // The previous values are kept so that undo can restore them. They are captured again on
+        // each execute.
+        boolean[] previous = new boolean[m_targets.size()];
+        for (int i = 0; i < previous.length; i++) {
+            ElementDecl elm = m_targets.get(i).getElementDecl();
+            previous[i] = elm.isNillable();
+            elm.setNillable(newNillable);
+        }
+        orgNillables = previous;
     }
     /**{@inheritDoc}*/
     @Override
     public void undo() throws CommandExecutionException {
-        m_model.getElementDecl().setNillable(orgNillable);
+        if (orgNillables == null) {
+            return;
+        }
+        // Restored in reverse order so that an element listed twice ends with its original value.
+        for (int i = orgNillables.length - 1; i >= 0; i--) {
+            m_targets.get(i).getElementDecl().setNillable(orgNillables[i]);
+        }
     }
     /**{@inheritDoc}*/
     @Override
